The mean-absolute clip computes a single mean absolute value for each whole trace and clips every sample of that trace against the same ± threshold. When a trace mixes quiet and strong sections, the strong part inflates the mean. Spikes in the quiet part then pass untouched, and the loud part is judged against a level that fits neither. Users want to choose a window length in samples, settable from the editor and from code, so that the threshold follows the local amplitude along the trace. A length of zero must keep today's whole-trace behaviour so that existing setups do not change.

Inside `work`, the worker loops over the traces of the ensemble and copies each trace's data into the reusable `samples` buffer. It sums `Math.abs` of every sample into `mav` and divides by `0.01 + this.samples.length`. From that one number it forms `high = factor * mav` and `low = 0.0 - ( factor * mav )`, then walks the samples and clamps each one to that range. So there is exactly one threshold per trace, and it depends on the whole trace at once. Nothing in the code lets the mean be local.

This is weak for ordinary data. Take a ten-sample trace 0.1, 0.1, 0.1, 5, 0.1, 10, 10, 10, 10, 10 with the default factor 3. The sum of absolute values is 55.4, so `mav` is 55.4 / 10.01, about 5.534, and `high` is about 16.6. The spike of 5 in the quiet first half is far above its neighbours but far below 16.6, so the clip does nothing to it. The strong second half dominates the statistic. That is exactly the case a clip is meant for, and the current code cannot handle it.

What I want is a second parameter: a window length in samples. When it is positive and shorter than the trace, the mean absolute value for each sample comes from a window of that length around the sample. When it is zero, the default, the current whole-trace behaviour stays. The factor keeps its meaning in both modes, a multiple of the mean absolute value, so the only new concept is where that mean is measured.

For the implementation I use prefix sums. Recomputing each window's sum from scratch would cost window-length work per sample. A running total held in a `double` array of length `sampleCount + 1` instead gives every window sum as one subtraction, `cumulative[last] - cumulative[first]`. The array lives in a field next to `samples` and is reallocated only when the trace length changes, the same way `samples` is already handled. One subtle point decides where it is built. The clip loop writes the clipped values back into `this.samples` in place. If window sums were taken from `samples` during that loop, later windows would see already-clipped values and the threshold would shrink as the loop moves along. So the running sums must be filled completely before the clip loop starts, from the unclipped data. That is why I place the setup just ahead of the "Go through this trace" loop.

I leave the existing whole-trace `mav` computation and the `high`/`low` declarations as they are. They are plain reassignable locals. In window mode I only overwrite them per sample inside the clip loop, just before the two comparisons. In whole-trace mode the loop never touches them. So with a window length of zero the arithmetic is the same sequence of operations as today, down to the `0.01` bias and the `(float)` casts in the comparisons, and results are bit-identical. I considered replacing the whole-trace sum with the last prefix-sum entry, since the values agree. But that would build the cumulative array even when it is not needed and would move the code that defines the default behaviour. Keeping it untouched is safer.

I want every window to have a fixed length, including near the ends of the trace. Otherwise the edge samples would be judged against means of fewer values and would be noisier than the middle. The window starts at `currentSampleNum - halfWindow`, clamped at zero, and runs for `windowLength` samples with an exclusive end. If the end passes `sampleCount`, the window is pulled back so that it ends at the trace end. Because window mode only applies when `windowLength < sampleCount`, the pulled-back start is at least 1 and never negative. The divisor stays `0.01 + windowLength`, the same bias the whole-trace mean uses, which also guards an all-zero window against division by zero.

Back to the example, with a window of 4. For the spike at index 3, `halfWindow` is 2, so the window covers indices 1 through 4: 0.1, 0.1, 5, 0.1, a sum of 5.3. The mean is 5.3 / 4.01, about 1.322, so `high` is about 3.965 and the 5 is clipped to roughly 3.965. At index 5 (value 10) the window covers indices 3 through 6: 5, 0.1, 10, 10, a sum of 25.1. The mean is about 6.259 and `high` about 18.78, so the 10 passes. At index 9 the raw window would run to index 11, so it is pulled back to cover indices 6 through 9, all tens. The mean is 40 / 4.01, about 9.975, and the threshold about 29.9. The quiet-zone spike is handled and the strong section is left alone.

The mode switch is `useWindow = windowLength > 1 && windowLength < sampleCount`. A window of 1 makes no sense: each sample would be compared with its own absolute value divided by 1.01, times a factor that `setFactor` keeps at 1.0 or above, so a sample would be clipped only when the factor is below 1.01. I treat it like zero. A window equal to or longer than the trace would just be the whole trace with a different divisor, so it also falls back to the existing path. Traces with no data are still skipped by the `hasData` check before any of this runs. The cancellation flag is still read once before the loop, as it is now.

The parameter is stored through the same `parameters` object as the factor, using `double_put`/`double_get`, since those are the accessors the file already uses. It gets its own plain key constant. The existing factor key comes from the string table, and I leave that table and how it is read untouched. In `work` the stored value is rounded with `Math.round` and cast to `int`. `getParametersFromWidget` stores the rounded, non-negative value, so the parameters never hold a fractional or negative length from the slider. Older saved configurations have no window key, so `double_get` returns the 0.0 default and they behave exactly as before.

The rest of the worker needs three more pieces. There is a public `setWindowLength(int)` setter next to `setFactor`, with the same try/catch into `ExceptionMonitor` and a clamp at zero. This mirrors how the factor is configured from code. The worker is created elsewhere with a no-argument `new MeanAbsClipWorker()` call, and that construction stays valid because nothing in the constructor changes. The editor gets a second `SliderWidget` built exactly like the factor slider: unlocked range, font shrunk through `Tools_FontChanger`, added to the layout before the stretch. Its initial range of 0 to 500 samples can be widened because the range is unlocked. Finally, `getParametersFromWidget` reads the new slider alongside the factor slider. Change notifications need nothing new, because `handleParameterWidgetChanged` already calls `getParametersFromWidget` and broadcasts for any widget.

Output naming, `outputCount`, `outputValid` and `output` are untouched. The worker still returns the same single ensemble, modified in place. I am also not filling in the empty `reloadEditorWidgetFromParams`. Doing that properly needs a way to push a value back into a slider, and that is a separate concern from this option.

A test should pin down four things. First, with the window at zero, or at 1, or at the trace length or more, the output matches the current behaviour sample for sample. Second, the ten-sample trace above with factor 3 and window 4 clips index 3 to about 3.965 and leaves the tens at 10. Third, at both ends the window is full length, for example index 9 is judged against the four tens at indices 6 through 9, not a shorter window. Fourth, window sums come from the unclipped data: a trace with two nearby spikes should clip the second against a mean that still includes the first spike's original size.

@@ -21,6 +21,15 @@
 	protected float[] samples = null;
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget factorSlider;
+    protected SliderWidget windowSlider;
+    
+    // Running sums of absolute sample values, used for windowed clipping
+    protected double[] cumulative = null;
+    
+    /** Parameter key and slider label for the sliding window length, in samples.
+     * Zero (the default) uses the mean absolute value of the whole trace. */
+    protected static final String WINDOW_LENGTH_KEY = "WindowLength";
+    protected static final String WINDOW_LENGTH_LABEL = "Window length (samples)";
     
     // Encoded string table, decoded at class load
     private static final String[] strings;
@@ -118,6 +127,25 @@
     
     
     // ---------------------------------------
+ 	// windowLength
+ 	// ---------------------------------------
+    /** Sets length of the sliding window used for the mean absolute value.
+     * @param windowLength Window length in samples, 0 for the whole trace.
+     */
+    public void setWindowLength(int windowLength)
+    {
+    	try
+        {	windowLength = Math.max(0, windowLength);
+        	this.parameters.double_put( WINDOW_LENGTH_KEY, (double) windowLength );
+        } 
+    	catch(Exception e)
+    	{
+    		ExceptionMonitor.add(e);
+    	}
+    }
+    
+    
+    // ---------------------------------------
  	// handleParameterWidgetChanged
  	// ---------------------------------------
     /** Handle case where a parameter widget has been changed. 
@@ -144,6 +172,7 @@
     	try
         {	if ( this.editorLayout == null ) return;
     		this.parameters.double_put( strings[5], this.factorSlider.getDoubleValue() );
+    		this.parameters.double_put( WINDOW_LENGTH_KEY, Math.max( 0.0, Math.rint( this.windowSlider.getDoubleValue() ) ) );
         } 
     	catch(Exception e)
     	{
@@ -174,6 +203,12 @@
 				this.factorSlider.setRangeLocked(false);
 				Tools_FontChanger.changeSizeOfFont(this.factorSlider, -1, null, true);
 				this.editorLayout.addComponent(this.factorSlider, 0);
+				
+				double windowLength = this.parameters.double_get( WINDOW_LENGTH_KEY, 0.0 );
+				this.windowSlider = new SliderWidget(this, null, WINDOW_LENGTH_LABEL, 0, windowLength, 0.0, 500.0);
+				this.windowSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(this.windowSlider, -1, null, true);
+				this.editorLayout.addComponent(this.windowSlider, 0);
 				this.editorLayout.addStretch(10);
 			}
 			
@@ -203,6 +238,9 @@
 			// Get truncation factor
 			double factor = this.parameters.double_get( strings[5], 3.0 );
 			
+			// Get window length in samples (0 means whole trace)
+			int windowLength = (int) Math.round( this.parameters.double_get( WINDOW_LENGTH_KEY, 0.0 ) );
+			
 			for ( int traceNum = 0; traceNum < inputEnsemble.traceCount(); traceNum++ )
 			{	currentTrace = inputEnsemble.trace(traceNum);
 				if ( cancelled ) return;
@@ -235,9 +273,35 @@
 				double high = factor * mav;
 				double low = 0.0 - ( factor * mav );
 				
+				// Running sums of absolute values for windowed clipping, taken
+				// before any sample is clipped
+				int sampleCount = this.samples.length;
+				boolean useWindow = ( windowLength > 1 ) && ( windowLength < sampleCount );
+				int halfWindow = windowLength / 2;
+				if ( useWindow )
+				{	if ( this.cumulative == null || this.cumulative.length != sampleCount + 1 ) this.cumulative = new double[ sampleCount + 1 ];
+					this.cumulative[0] = 0.0;
+					for ( int currentSampleNum = 0; currentSampleNum < sampleCount; currentSampleNum++ )
+					{	this.cumulative[ currentSampleNum + 1 ] = this.cumulative[ currentSampleNum ] + Math.abs( this.samples[ currentSampleNum ] );
+					}
+				}
+				
 				// Go through this trace
 				for ( int currentSampleNum = 0; currentSampleNum < this.samples.length; currentSampleNum++ )
 				{						
+					// Use the mean absolute value of a full-length window around this sample
+					if ( useWindow )
+					{	int first = Math.max( 0, currentSampleNum - halfWindow );
+						int last = first + windowLength;
+						if ( last > sampleCount )
+						{	last = sampleCount;
+							first = last - windowLength;
+						}
+						double windowMav = ( this.cumulative[ last ] - this.cumulative[ first ] ) / ( 0.01 + windowLength );
+						high = factor * windowMav;
+						low = 0.0 - ( factor * windowMav );
+					}
+					
 					// Clip samples to the range [low, high]
 					if ( this.samples[ currentSampleNum ] > (float) high )
 					{	this.samples[ currentSampleNum ] = (float) high;
